The shared-order grid takes each tile's height straight from the photo's ratio, with no limits. A very tall photo gives a tile that can fill several screens. A very flat one gives a thin sliver. A missing ratio of 0 produces an integer-overflow height, as the code's own comment admits. Tiles should stay within a sensible range of shapes, with a square tile when the ratio is unknown. A photo whose ratio is held should be cropped to fill its tile, not distorted. The screen that hosts the grid should be able to adjust the allowed range.

Today the tile width is fixed once per item as half the app width minus 50dp. For a 1080px app where 50dp is 150px, that is 465. In setImg the height is then simply `(int) (mCommentImgWidth / scale)`, where `scale` comes from `orderlist.getScale()`. The code uses that value as a width-to-height ratio: 0.75 gives 465 / 0.75 = 620. Nothing bounds the ratio. The existing comment already says that a scale of 0 makes the division infinite, and that the int cast turns it into Integer.MAX_VALUE. That height is then written into the layout params and passed to the image loader.

Extreme but valid ratios are a problem too. A ratio of 0.1, such as a long screenshot, gives a 4650px tile in a two-column grid. A ratio of 10 gives 46px. A negative ratio gives a negative height, which is neither a size nor one of the layout's special params values. None of these produce a usable tile. The placeholder is sized from the same `viewHeight`, so a photo with no cover and a broken ratio is affected too.

What I want is a ratio range that every tile is held to. The default is 0.5 to 2: with the 465 tile, the height stays between 232 and 930. A ratio that is not a positive number (0, negative or NaN) falls back to 1, a square tile, and that fallback is itself held to the range. The range has to hold the fallback as well. Otherwise a host that sets, say, 1.5 to 3 would still get a square tile for a missing ratio, outside its own range.

The option part is a public `setScaleRange(minScale, maxScale)` on the item. The grid currently builds the item with just `(activity, fragment)`, and that constructor stays exactly as it is, so the default range applies unless someone opts in. I use a setter rather than a constructor parameter so the existing construction keeps compiling and behaving the same for ordinary ratios. The setter checks its input: min must be positive, max must be finite, and max must not be below min. Anything else, including NaN, restores the defaults. I do not want a bad call to leave the item in a state where the clamp could return 0 or infinity and bring back the overflow.

I also considered deriving the width from the grid option, since bindData already reads `maxColumn` and `horizontalMargin` and never uses them. But I cannot tell from here whether that margin is in dp or px, or whether it covers the outer edges. Changing the width would also move every tile in the grid, not just the broken ones. The height is where the actual failure lives, so that is what I change. The width stays computed once as before.

Holding the ratio means the tile no longer matches the photo, so the photo has to be fitted somehow. The layout gives the RoundedImageView some scale type that works when the tile matches the photo exactly. When the ratio is held, I switch the view to CENTER_CROP, so the photo fills the tile and is trimmed at the long edges. The view is recycled across items, so I cannot set CENTER_CROP once and leave it. A later item with an ordinary ratio would inherit it. So initView records the scale type the layout set in a field, and setImg restores it whenever the clamped ratio equals the raw one. The comparison `scale == rawScale` is false for NaN, so a NaN ratio is treated as held and cropped, which is right because it shows as a square.

Take the 465 tile and a photo with ratio 0.75. Today the height is 620. With the change, 0.75 is inside 0.5 to 2, so it is unchanged, the height is still 620, and the layout's own scale type is restored. A cover with ratio 0.2 gives 2325 today. Now it is held at 0.5, giving 930, and the photo is center-cropped. A ratio of 0 gives Integer.MAX_VALUE today. Now it becomes 1, giving a 465 square.

The placeholder branch uses the same clamped `viewHeight` for both `setImgLp` and `setData`. A missing photo with a broken ratio therefore still lines up with its neighbours, and the "exactly one of the two views is visible" behaviour of the branches is untouched. The placeholder needs no scale type handling.

The clamp goes in a small private helper next to setImg. It takes the raw ratio, replaces a non-positive or NaN value with the fallback, and returns `Math.max(mMinScale, Math.min(mMaxScale, ratio))`. Positive infinity passes the first check and comes out as the max, which is also sensible. Keeping it as its own method keeps setImg readable and makes the rule easy to test.

Several comments become false and need to be mended. The class header says only that the width is computed once and reused, and it should now mention that the height is held within a ratio range and cropped when held. The comment in setImg about 0 becoming Integer.MAX_VALUE describes exactly what no longer happens. It gets rewritten with the new examples: 620 unchanged, 0.2 held to 930, 0 to 465. The new constants and setter carry their own short javadoc stating the numbers for the 465 example.

Callers see two changes. Tiles with ratios outside 0.5 to 2, or with no ratio, now have different heights and are cropped. There is also a new public setter with two public default constants. Nothing else about binding changes: the order of the three steps in bindData, the corner rounding, the reward row and the click handling are all as they were.

A test should pin down the clamp on its own. 0.75 stays 0.75. 0.2 becomes 0.5 and 5 becomes 2. 0, -1 and NaN become 1. With a range of 1.5 to 3, 0 becomes 1.5. For the setter: (0, 2), (1, NaN), (2, 1) and (1, infinity) all leave the defaults in place, while (0.75, 1.5) is taken. A view-level test can bind two items in turn on one recycled view, first a 0.2 ratio and then a 0.75 ratio. It should check that the second bind gets the layout's original scale type back rather than CENTER_CROP.

One remaining assumption is that RoundedImageView honours setScaleType calls after inflation. It probably does, since it overrides that method to rebuild its rounded drawable. I still need to check this on a device with a held ratio, to confirm the corners stay rounded after the switch to CENTER_CROP.

@@ -4,6 +4,9 @@
  * advertising a coupon or share reward. bindData runs three steps: it sets the reward row, then
  * the comment strip and corner rounding, then sizes and loads the image. The tile width is
  * computed once per item from the app width and is reused for both the photo and the placeholder.
+ * The height follows the photo's width-to-height ratio, held within a range so that very tall, very
+ * flat or missing ratios still give a usable tile; when the ratio is held, the photo is
+ * center-cropped to fill the tile.
  */
 package com.obvono.biz.order.orderlist.viewholder;
 
@@ -52,9 +55,38 @@
      */
     int mCommentImgWidth = (int) ((DevicesUtils.getAppWidth(ProxyFactory.getContext()) - DevicesUtils.dip2px(ProxyFactory.getContext(), 50)) / 2f);
 
+    /**
+     * Default range for the photo's width-to-height ratio. With the 465px tile above, 0.5 caps the
+     * height at 930 and 2 keeps it at least 232.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 2f;
+    /** Ratio used when the photo has none (0, negative or NaN): a square tile, still held to the range. */
+    private static final float FALLBACK_SCALE = 1f;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /** Scale type set by the layout, restored when the photo's own ratio is used unchanged. */
+    private ImageView.ScaleType mLayoutScaleType;
+
 
     public MyShareOrderImgItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Sets the range the photo's width-to-height ratio is held to. The minimum must be positive, the
+     * maximum finite and not below the minimum; otherwise the defaults are used. Applies from the
+     * next bindData.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale > 0 && !Float.isInfinite(maxScale) && maxScale >= minScale) {
+            mMinScale = minScale;
+            mMaxScale = maxScale;
+        } else {
+            mMinScale = DEFAULT_MIN_SCALE;
+            mMaxScale = DEFAULT_MAX_SCALE;
+        }
     }
 
     @Override
@@ -64,6 +96,7 @@
         mRootLayout = (LinearLayout) view.findViewById(R.id.biz_order_my_shareorder_img_root_layout);
         mBottomLayout = (LinearLayout) view.findViewById(R.id.biz_order_my_shareorder_img_item_bottom_content_layout);
         mItemImg = (RoundedImageView) view.findViewById(R.id.biz_order_my_shareorder_img_item_img);
+        mLayoutScaleType = mItemImg.getScaleType();
         mItemDefImgView = (MyShareOrderDefImgView) view.findViewById(R.id.biz_order_my_shareorder_img_item_def_img_view);
         mItemFeaturedTv = (TextView) view.findViewById(R.id.biz_order_my_shareorder_img_item_featured_tv);
         mItemFeaturedTitleTv = (TextView) view.findViewById(R.id.biz_order_my_shareorder_img_item_featured_title_tv);
@@ -139,10 +172,12 @@
 
 
     private void setImg(ShareOrderInfo orderlist) {
-        // The height keeps the photo's ratio: with width 465 and scale 0.75, 465 / 0.75 = 620. A
-        // scale of 0 makes the float division infinite, and the int cast turns that into
-        // Integer.MAX_VALUE.
-        float scale = orderlist.getScale();
+        // The height keeps the photo's ratio held within mMinScale..mMaxScale: with width 465 and
+        // scale 0.75, 465 / 0.75 = 620. A scale of 0.2 is held at 0.5, giving 930, and a scale of 0
+        // or NaN falls back to a square 465. When the ratio is held, the photo is center-cropped
+        // so it fills the tile instead of following the layout's scale type.
+        float rawScale = orderlist.getScale();
+        float scale = clampScale(rawScale);
         int viewHeight = (int) (mCommentImgWidth / scale);
 
         // An empty cover shows the placeholder at the same width and height, so tiles with and
@@ -155,12 +190,22 @@
             mItemImg.setVisibility(View.GONE);
         } else {
             setImgLp(mItemImg, viewHeight);
+            mItemImg.setScaleType(scale == rawScale ? mLayoutScaleType : ImageView.ScaleType.CENTER_CROP);
             ZZImageloader.loadImageWithImageViewSize(activity, fragment, orderlist.cover, mItemImg, mCommentImgWidth, viewHeight);
             mItemDefImgView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mItemDefImgView, View.GONE);
             mItemImg.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Holds the photo's width-to-height ratio within mMinScale..mMaxScale. A ratio that is not a
+     * positive number, such as 0 or NaN, is replaced by a square ratio before it is held.
+     */
+    private float clampScale(float scale) {
+        float ratio = (Float.isNaN(scale) || scale <= 0) ? FALLBACK_SCALE : scale;
+        return Math.max(mMinScale, Math.min(mMaxScale, ratio));
     }
 
     /**
